The loading spinner can crash when one of its frame images is missing. If any of the ten PNG resources fails to load, that slot and every later one stay null. The animation still steps through all ten positions, and painting then hands a null image to the graphics context. If the first image is missing, this happens on the very first paint.

The spinner should loop only over the frames that actually loaded. If none loaded, it should show just the black background. The screen must never fail to paint while emergency entries are being fetched.

Right now the constructor loads the spinner frames in one try block that calls Image.createImage ten times in a row, for /1.png through /10.png. Any exception is swallowed. The comment above the block says what that means: a failed load ends the sequence and leaves that slot and the later ones null. The rest of the class ignores that outcome. The animation thread advances frame with (frame + 1) % 10, and paint draws frames[frame] with no check at all.

That is the bug. Suppose /4.png is missing from the jar. Slots 0 to 2 are filled and slots 3 to 9 are null. The thread moves frame to 1, then 2, then 3. Each step comes 500 ms apart, so after about 1.5 seconds paint reaches g.drawImage(frames[3], x, y, 0). A MIDP Graphics object throws a NullPointerException when handed a null image. So the loading screen breaks at the moment it is supposed to cover a network request. If /1.png is the missing one, frame still starts at 0 and the first paint already fails.

The fix is to remember how many leading slots were filled and use that count everywhere the code now assumes ten. I will keep a frameCount field. It is set once in the constructor and never changed. The run loop wraps frame modulo frameCount instead of the literal 10, so the index can only land on a loaded slot.

With /4.png missing, frameCount is 3. The sequence then goes 1, 2, 0, 1, 2, 0, and so on. Today it goes 1, 2, 3, and the screen fails on 3. With every image present, frameCount is 10 and the arithmetic is exactly what it is now. The loop goes 1 through 9 and back to 0, and a full cycle still takes five seconds at 500 ms per step.

The loading itself becomes a small static helper. It fills the array from index 0 upward, building the resource name as "/" + (i + 1) + ".png", and returns how many succeeded. Those are the same ten names the explicit calls use today. The behaviour on failure stays the same: the first exception ends loading and is swallowed.

Image.createImage either returns an image or throws. So counting only after a successful assignment gives a count that is also the index of the first null slot. A loop is clearer than ten separate lines here, because the count falls straight out of the loop index. With ten separate calls I would have to bump a counter after each line or work out the count afterwards by scanning for nulls. Scanning would also work. But it would split the "first failure ends it" rule across two places, where the loop keeps the rule in one.

Both threads need to see frameCount safely. It is assigned in the constructor before thread.start(), and Thread.start guarantees that the started thread sees writes made before it. So the animation thread needs no volatile field. Paint runs on the UI thread. It only begins after midlet.getDisplay().showScreen(this), which also comes after the assignment. The display probably hands the screen over through its own synchronization, and since the field never changes afterwards, a plain int is enough.

frame itself is written by the animation thread and read in paint without synchronization. That does not change here. After this fix, every value the thread can store is below frameCount, so even a slightly stale read names a loaded slot.

Paint still needs its own guard for the case where nothing loaded at all, where frameCount is 0. The run loop must not compute anything modulo zero, which would throw an ArithmeticException. So it only advances frame when frameCount is above zero; otherwise frame stays at 0. Paint copies frame into a local once, so the check and the draw use the same index. It then draws only if that index is below frameCount and the slot is non-null. The black fill still happens first, as it does now. With no frames the screen is plainly black instead of crashing. The rest of paint is untouched: the x of (Screen.getScreenWidth() - 72) / 2, the y 50 pixels above the bottom, and the anchor of 0.

Several things stay as they are. The fetch request, the response listener, the callback and the stopped flag are not touched. The frames array keeps ten slots, and the constructor signature stays as the category screen calls it. The two comments that describe the old behaviour need updating. The one in the constructor now says that only frames loaded before the failure are animated. The one in run no longer says the index wraps from 9. It says the index wraps from the last loaded frame, and the five-second cycle holds when all ten frames are present.

A test should cover three cases. First, a resource set with all ten images, checking that frame visits 0 through 9 in order. Second, a set where /4.png is absent, checking that frameCount is 3, that frame only ever takes the values 0 to 2, and that paint draws without throwing. Third, a set with no images, checking that frameCount is 0, that frame stays at 0, and that paint fills the background without calling drawImage.

@@ -16,6 +16,12 @@
 
 	private int frame = 0;
 	private Image[] frames = new Image[10];
+
+	/**
+	 * Number of leading slots in frames that hold an image. Set once in the constructor, before the
+	 * animation thread starts, and never changed afterwards.
+	 */
+	private int frameCount = 0;
 
 	TableMidlet midlet;
 
@@ -47,20 +53,8 @@
 		setFullScreen(true);
 
 		// A failed load ends the sequence and is swallowed, leaving that slot and the later ones
-		// null.
-		try {
-			frames[0] = Image.createImage("/1.png");
-			frames[1] = Image.createImage("/2.png");
-			frames[2] = Image.createImage("/3.png");
-			frames[3] = Image.createImage("/4.png");
-			frames[4] = Image.createImage("/5.png");
-			frames[5] = Image.createImage("/6.png");
-			frames[6] = Image.createImage("/7.png");
-			frames[7] = Image.createImage("/8.png");
-			frames[8] = Image.createImage("/9.png");
-			frames[9] = Image.createImage("/10.png");
-		} catch (Exception e) {
-		}
+		// null. Only the frames loaded before the failure take part in the animation.
+		frameCount = loadFrames(frames);
 
 		thread = new Thread(this);
 		thread.start();
@@ -75,6 +69,22 @@
 
 	}
 
+	/**
+	 * Fills the slots of target in order from /1.png upwards and returns how many were loaded. The
+	 * first failure ends the sequence, so the returned count is also the index of the first null slot.
+	 */
+	private static int loadFrames(Image[] target) {
+		int loaded = 0;
+		try {
+			while (loaded < target.length) {
+				target[loaded] = Image.createImage("/" + (loaded + 1) + ".png");
+				loaded++;
+			}
+		} catch (Exception e) {
+		}
+		return loaded;
+	}
+
 	protected final void paint(Graphics g) {
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, Screen.getScreenWidth(), getHeight());
@@ -84,7 +94,12 @@
 		int x = (Screen.getScreenWidth() - 72) / 2;
 		int y = getHeight() - 50;
 
-		g.drawImage(frames[frame], x, y, 0);
+		// Read the index once so the check and the draw use the same slot; with no frame loaded only
+		// the black background is shown.
+		int current = frame;
+		if (current < frameCount && frames[current] != null) {
+			g.drawImage(frames[current], x, y, 0);
+		}
 
 	}
 
@@ -93,9 +108,12 @@
 		System.out.println("Starting Laoding ");
 		while (!stopped) {
 			System.out.println("Starting thread");
-			// Wraps from 9 back to 0 so the ten frames loop; with the 500 ms sleep a full cycle
-			// takes five seconds.
-			frame = (frame + 1) % 10;
+			// Wraps from the last loaded frame back to 0 so the loaded frames loop; with all ten
+			// frames and the 500 ms sleep a full cycle takes five seconds. With no frame loaded the
+			// index stays at 0.
+			if (frameCount > 0) {
+				frame = (frame + 1) % frameCount;
+			}
 			try {
 				Thread.sleep(500);
 				System.out.println("calling repaint");
